The consultation inbox offers no way to find a particular doctor's chat. The list draws every loaded channel in order, so someone with a long history has to scroll until they recognise the name. Please let people search the inbox by doctor name, ignoring case and surrounding spaces. The search should also reach older chats that have not been loaded yet, not just those already on screen, and say so when no doctor matches. Clearing the search brings the full list back. With no search entered, opening, hiding and loading more should work as they do today.

The list branch today hands the whole `channels` value to the `LazyColumn`: the count is `channels.size`, the key comes from `channels[index]`, and the row content receives `channels` as well. Nothing between the collected state and the rows can narrow what is shown. The only tool for finding a chat is scrolling, and because more channels arrive only when the bottom is reached, an old conversation may need several rounds of scrolling and waiting before it even exists in the list.

The doctor's name is the natural thing to search by. A row already works out who the doctor is by taking the first member that is not the current user, and the row is described as having an empty name when there is none. If the search used a different rule, it could match a name the row does not show. So I move that lookup into a small private `findDoctor` extension and let both the row and the match call it. The row's result stays the same, since the expression is the same.

Matching is a case-insensitive `contains` on the trimmed query. Take three loaded channels whose doctors are "dr. Ana", "dr. Budi" and "dr. Anton", and someone looking for the first. Under the present lines all three rows are drawn whatever the person wants. Under the new ones, typing " ana " gives the trimmed query "ana", and only "dr. Ana" remains; typing "AN" leaves "dr. Ana" and "dr. Anton", in their existing order.

The empty query needs no special branch. Every string contains the empty string, including the empty name of a channel without a doctor, so `matchesDoctor("")` is true everywhere and the list has the same items as before. Once something is typed, a channel without a doctor drops out, which is right, because there is no name to find it by. A query made only of spaces trims to empty and therefore behaves as no search.

The harder part is paging. The current effect loads more only on the change into the at-bottom state, and its comment spells that out: false, true, true, false, true gives two loads. Filtering breaks the assumption behind that. If a search leaves one row, the list is at its bottom and stays there, so one load happens and then nothing, even when the wanted chat sits three pages further back. Telling the person that no doctor matches at that point would be misleading.

I considered a second effect dedicated to searching, but both effects would then see the shrunken list reach its bottom and could each ask for the same page. Restarting the single existing effect is simpler. I key it on `listState`, the trimmed query and `searchedCount`, which is `channels.size` during a search and 0 otherwise. A restarted `snapshotFlow` reports its first reading afresh, so a page that arrives while the matches still do not fill the screen leads to another load.

This also gives the loop an end. When a load brings no new channels, `channels.size` does not change, the keys are equal, and the effect does not restart. The same holds for a load that fails. Suppose 20 channels are loaded, none matches, and two further pages of 20 exist: the count goes 20, 40, 60, and the load asked for at 60 changes nothing, so the search rests there. If matches fill the screen earlier, the at-bottom reading is false and loading waits for the person to scroll.

While a search is active I wait 300 ms before watching the scroll position. That serves two needs. Each keystroke cancels the previous wait, so fast typing does not ask for a page per letter, and the list has time to lay out the filtered rows before the bottom is judged; otherwise the reading could still describe the previous layout. Without a query there is no wait and `searchedCount` stays at 0, so new channels arriving do not restart the effect and the present rule is preserved. Clearing the query restarts it once, which may ask for one extra page if the short layout is still the one being read; I accept that, since it only brings the next page early.

How a load request behaves while another is still running depends on the view model. It is probably guarded already, since scrolling up and down near the bottom can produce repeated requests today, but it deserves a check because searching makes that pattern more frequent.

When nothing matches, I keep the `LazyColumn` in place and put the message inside it as a single item, instead of swapping the list out for a plain `Text`. The scroll state then keeps describing a real layout with one visible item, and the at-bottom reading that drives further loading stays meaningful. While `loading` is true that item shows a spinner, so the screen does not settle on "Dokter tidak ditemukan" while a page is on its way. Between two pages the message can appear briefly, which is an acceptable cost.

Typing while scrolled far down raises another problem. The lazy list holds on to its position, and if the first visible row no longer matches, the person could land near the end of the results. So each change of the query also scrolls to the first item through a coroutine scope. After clearing, the list probably anchors on the row that was first among the results, because items are keyed by URL; that row is the one the person was just looking at, so I leave it.

The query itself uses `rememberSaveable`, so a rotation does not silently drop the search and show the whole list again. The field sits above the list in a `Column`, inside the branch for a non-empty `channels`. That means an inbox with no chats shows no search field, while a search without matches still does, because the branch tests `channels` and not the filtered list. Testing the filtered list there would take the field away from someone who had just mistyped a name.

For the input I use `BasicTextField` with a small decoration instead of a Material text field, since the Material ones need an experimental opt-in in some versions of that library and I do not want this screen to depend on which version is in use. The trailing button shows a search icon and is disabled while the field is empty, then becomes a clear button. Its slot is always occupied, so the field does not change height as the first letter is typed. Hiding needs no change: `onItemHide` stores a channel URL, not an index, so it points at the right chat in a filtered list too.

Tests should pin the matching first: mixed case, surrounding spaces, the empty query and a channel with no doctor. On the screen, a fake view model with a match only on its third page should show that row without any scrolling, and one with no match anywhere should stop asking once the channel count stops growing. A last case should check that with no query, several pages arriving while the list stays at the bottom cause no additional loads, and that hiding a filtered row passes on that row's own URL.

@@ -1,9 +1,11 @@
 /*
  * Renders the consultation chat inbox from ChannelListViewModel: channels and loading are
  * collected as Compose state, and a when picks the list, a spinner or the empty state in that
- * order of priority. Three effects launched on entry forward channel errors to onError, raise the
- * retry flag after a connection error, and ask for more whenever the list newly reaches its
- * bottom. Hiding takes two steps: a row's hide button stores the channel URL and opens a
+ * order of priority. Two effects launched on entry forward channel errors to onError and raise the
+ * retry flag after a connection error; a third asks for more whenever the list newly reaches its
+ * bottom, and during a search keeps asking until the matches fill the screen or no more channels
+ * arrive. The search field above the list narrows it by doctor name.
+ * Hiding takes two steps: a row's hide button stores the channel URL and opens a
  * confirmation sheet, and only confirming passes that URL to HideChannelAction.
  * ItemChatRoomComponent draws a single channel and reports its hide tap by URL, and
  * navigateToChatRoom opens a room by its URL.
@@ -23,8 +25,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +42,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,14 +72,17 @@
 import com.pelrevan.consultation_chat.utils.textRobotoRegular14
 import com.pelrevan.consultation_chat_bridge.enum_class.ChatRoomNavigateFrom
 import id.talnovan.common.bridge.AppNavigator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
 /**
- * The inbox list of consultation chats: tap to open a room, hide one after confirming, load more
- * at the bottom; with no chat it offers "Chat Sekarang", and after a failed connection a retry.
+ * The inbox list of consultation chats: search by doctor name, tap to open a room, hide one after
+ * confirming, load more at the bottom; with no chat it offers "Chat Sekarang", and after a failed
+ * connection a retry.
  */
 @Composable
 fun ChannelListScreen(
@@ -102,9 +112,22 @@
     // cancelled when it leaves.
     LaunchedEffect(Unit) { collectChannelErrors(viewModel, onError) }
     LaunchedEffect(Unit) { collectConnectionError(viewModel, isTryButtonShow) }
+    val coroutineScope = rememberCoroutineScope()
+    // Saveable, so a rotation keeps the search along with the scroll position.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val trimmedQuery = searchQuery.value.trim()
+    val visibleChannels = remember(channels, trimmedQuery) {
+        channels.filter { it.matchesDoctor(trimmedQuery) }
+    }
+    // Stays 0 without a search, so arriving channels restart the effect below only while searching.
+    val searchedCount = if (trimmedQuery.isEmpty()) 0 else channels.size
     // Only the change into the at-bottom state loads more: readings of false, true, true, false,
-    // true give two loads, not three.
-    LaunchedEffect(listState) {
+    // true give two loads, not three. A search restarts the effect for each new query and each
+    // page that arrives, so it goes on loading while the matches leave the list at its bottom and
+    // stops once a load brings no new channel.
+    LaunchedEffect(listState, trimmedQuery, searchedCount) {
+        // Waits for typing to pause and for the filtered list to be laid out.
+        if (trimmedQuery.isNotEmpty()) delay(SEARCH_LOAD_DELAY_MILLIS)
         snapshotFlow { listState.isAtBottom() }
             .distinctUntilChanged()
             .filter { it }
@@ -124,16 +147,36 @@
                     channelToHide.value = channelUrl
                     ShowDeleteConfirmAction(showDeleteConfirmBottomSheet)()
                 }
-                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-                    // Items are keyed by channel URL, falling back to the index when ChannelUrlKey
-                    // yields null; LazyColumn requires unique keys, so each URL may appear only
-                    // once in the list.
-                    items(
-                        count = channels.size,
-                        key = { index -> ChannelUrlKey(channels[index]) ?: index },
-                        contentType = ItemContentTypeLookup(NullItemKey, channels)
-                    ) { index ->
-                        ChannelItemContent(channels, onItemHide, 0, onItemClick)(this, index)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    DoctorSearchField(
+                        query = searchQuery.value,
+                        onQueryChange = { query ->
+                            searchQuery.value = query
+                            // Results are read from the top, wherever the list was scrolled to.
+                            coroutineScope.launch { listState.scrollToItem(0) }
+                        }
+                    )
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        state = listState
+                    ) {
+                        // Items are keyed by channel URL, falling back to the index when
+                        // ChannelUrlKey yields null; LazyColumn requires unique keys, so each URL
+                        // may appear only once in the list.
+                        items(
+                            count = visibleChannels.size,
+                            key = { index -> ChannelUrlKey(visibleChannels[index]) ?: index },
+                            contentType = ItemContentTypeLookup(NullItemKey, visibleChannels)
+                        ) { index ->
+                            ChannelItemContent(visibleChannels, onItemHide, 0, onItemClick)(this, index)
+                        }
+                        // Kept inside the list, so its scroll state still describes a real layout
+                        // and further pages are searched.
+                        if (visibleChannels.isEmpty()) {
+                            item { NoDoctorFound(loading) }
+                        }
                     }
                 }
             }
@@ -212,9 +255,8 @@
     modifier: Modifier,
     onItemHide: (String) -> Unit,
 ) {
-    // The doctor is the first member that is not the current user; when there is none, the name
-    // and the image URL are both empty.
-    val doctor = channelUi.members.firstOrNull { !it.isMe }
+    // When the channel has no doctor, the name and the image URL are both empty.
+    val doctor = channelUi.findDoctor()
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The same doctor placeholder is shown while the photo loads and when it fails.
         AsyncImage(
@@ -302,3 +344,88 @@
 fun navigateToChatRoom(context: Context, channel: ChannelUiModel) {
     ChatRoomActivity.navigate(context, channel.url, ChatRoomNavigateFrom.CHAT_LIST)
 }
+
+/**
+ * How long a search waits before it may load more channels.
+ */
+private const val SEARCH_LOAD_DELAY_MILLIS = 300L
+
+/**
+ * The doctor is the first member that is not the current user, or null when there is none.
+ */
+private fun ChannelUiModel.findDoctor() = members.firstOrNull { !it.isMe }
+
+/**
+ * Whether the doctor's name contains the query, ignoring case; an empty query matches every
+ * channel, even one without a doctor.
+ */
+private fun ChannelUiModel.matchesDoctor(query: String): Boolean =
+    findDoctor()?.name.orEmpty().contains(query, ignoreCase = true)
+
+/**
+ * The search input above the list; its trailing button clears the query once there is one.
+ */
+@Composable
+private fun DoctorSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = textRobotoRegular14.copy(color = outerSpaceComposable),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(grayChateauComposable.copy(alpha = 0.15f))
+                    .padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Cari nama dokter",
+                            style = textRobotoRegular14,
+                            color = neutral5Composable
+                        )
+                    }
+                    innerTextField()
+                }
+                // Always present, so the field keeps its height when typing starts.
+                IconButton(onClick = { onQueryChange("") }, enabled = query.isNotEmpty()) {
+                    Icon(
+                        if (query.isEmpty()) Icons.Outlined.Search else Icons.Outlined.Close,
+                        contentDescription = if (query.isEmpty()) null else "Hapus pencarian",
+                        tint = grayChateauComposable
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Stands in for the rows when no loaded channel matches: a spinner while more channels are being
+ * fetched, otherwise the message that no doctor was found.
+ */
+@Composable
+private fun NoDoctorFound(loading: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loading) {
+            CircularProgressIndicator(color = jadeComposable)
+        } else {
+            Text(
+                text = "Dokter tidak ditemukan",
+                style = textRobotoRegular14,
+                color = outerSpaceComposable
+            )
+        }
+    }
+}
